On the contacts screen, nothing stops a row's follow button from being tapped again while its follow or unfollow request is still running. Two quick taps on a row nobody follows send two follow requests. When both succeed, the second one sees the already-updated code and marks the row as mutual, which is wrong. Unfollow has the same problem: confirming twice sends two removal requests.

Each row should accept one follow or unfollow request at a time. Further taps on that row should be ignored until the answer or an error arrives. After that the row should behave normally again.

The follow button's click handler reads the row's follow code and acts on it. A row with no registered user is invited. A code of "0" or "1" calls `addFriend`, and a code of "2" or "3" opens a confirmation dialog whose positive button calls `removeFriend`. None of these paths checks whether a request for the same user is already running. The row's code only changes when a response comes back, so until then every tap finds the old code and takes the same branch.

For `addFriend` this is more than a wasted request. Its success branch computes the new code from the row's current code: `"0".equals(...) ? "2" : "3"`. Take a row with follow "0" tapped twice before the server answers. Today two requests go out. The first success turns "0" into "2". The second success finds "2", which is not "0", so it sets "3". The row now claims a mutual follow that never happened. With the guard, the second tap is ignored, one request goes out, and the row ends at "2".

For `removeFriend` the damage is smaller but still real. Take a row at "3". The user taps, confirms, taps again before the answer and confirms a second dialog. Two removal requests reach the server, and both successes set the row to "1" because each carries the captured "3". The display ends up right, but the server sees the same unfollow twice, and a failure on the second call is silently dropped. With the guard, the second confirmation sends nothing. The first response then sets "1" as before.

The screen's other buttons use `onFastDisableClickListener`, which only blocks taps within a short window. It cannot work here, because the follow click comes through the adapter's listener and the response time of a network call has no bound. The right signal is the request itself: a user is busy from the moment its request is started until its `onNext` or `onError` runs.

So I keep a set of user ids with an outstanding follow or unfollow request in the activity. `addFriend` and `removeFriend` start with `if (!pendingFollowUserIds.add(friendUserId)) return;`. This both tests and marks in one step and leaves the request code below untouched. I key the set by user id rather than by adapter position, because the request itself names the user and the id stays the same for that row whatever its position.

I put the check inside the two request methods rather than in the click handler. For unfollow, the moment that matters is the confirmation, not the first tap. A check at click time would not catch two dialogs opened before either is confirmed, while a check where the request is started covers every route. A second dialog may still open while the first removal is running. Confirming it simply does nothing, and the first response updates the row as usual.

The mark is cleared in both ways a request can end. In `onNext` I remove it after the existing `code == 1` block, so it is cleared whether or not the server accepted the change. In `onError`, which today is empty in both methods, the removal is now the only statement. Without that, a transport failure would lock the row for the rest of the activity's life. If the activity is destroyed, the disposables are probably disposed and neither callback runs. The set goes away with the activity, so nothing leaks.

The anonymous observers now read `friendUserId`, so I declare that parameter `final`, in line with how `position` and `follow` are already passed. The behaviour after an answer stays as it is. The same code transitions apply: "0" to "2", "1" to "3", "2" to "0" and "3" to "1". The Rong user cache is refreshed only on a successful follow, and failures still show nothing to the user. The comment above `removeFriend`'s `onError` says failures are ignored. It now has to say that the follow code is kept and only the pending mark is cleared. The non-1 and error paths keep the row's code exactly as before.

Edge cases. A tap on an unregistered row still goes straight to the share sheet, since invites never touch the set. Requests for different users run independently, so following one contact does not block another. A row whose follow request fails can be tapped again at once. The loading of the contact list is unaffected, and so is any call path the bind screen uses to open this activity.

A test following the existing contacts job setup, which goes from the bind screen into this activity, should pin down three things. Two follow taps on a row at "0", made before the response arrives, send exactly one request and leave the row at "2", not "3". After an error on that request, a new tap sends a fresh request. Two confirmed unfollows on a row at "3" send one removal and leave the row at "1".

@@ -48,7 +48,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,13 @@
      * handlers, which look rows up by adapter position.
      */
     private ContactAdapter adapter;
+
+    /**
+     * User ids whose follow or unfollow request has been sent and not yet answered. Further
+     * requests for those users are ignored until the response or error arrives, so one row never
+     * has two follow changes in flight.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     /**
      * The order matters: findView must run before initListener because the listeners are set on
@@ -365,7 +374,13 @@
      * @param friendUserId 对方用户id
      * @param position 当前列表位置
      */
-    private void addFriend(String friendUserId, final int position) {
+    private void addFriend(final String friendUserId, final int position) {
+        // A request for this user is still waiting for its answer; a second one would read the
+        // already-updated follow code on success and apply the change twice, so it is skipped.
+        if (!pendingFollowUserIds.add(friendUserId)) {
+            return;
+        }
+
         // This request sends the current user as "userId", while the other two requests use
         // "loginUserId".
         HttpParams httpParams = new HttpParams();
@@ -410,11 +425,15 @@
                                             adapter.getItem(position).getUpdateTime())));
                             RongIM.getInstance().refreshUserInfoCache(userInfo); // 更新昵称和头像
                         }
+
+                        // The answer has arrived, whatever its code, so the row accepts taps again.
+                        pendingFollowUserIds.remove(friendUserId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failed request must not lock the row for the rest of the screen's life.
+                        pendingFollowUserIds.remove(friendUserId);
                     }
 
                     @Override
@@ -430,7 +449,13 @@
      * @param position 当前列表位置
      * @param follow 0-未关系用户 1-未关注 2-我关注他 3-相互关注
      */
-    private void removeFriend(String friendUserId, final int position, final String follow) {
+    private void removeFriend(final String friendUserId, final int position, final String follow) {
+        // A second confirmation while the first removal is still running sends nothing; the first
+        // response updates the row as usual.
+        if (!pendingFollowUserIds.add(friendUserId)) {
+            return;
+        }
+
         // The unfollow request identifies the pair by the logged-in user and the row's userId.
         HttpParams httpParams = new HttpParams();
         httpParams.put("loginUserId", AppConfig.currentUserId);
@@ -465,12 +490,16 @@
                                 adapter.notifyItemChanged(position);
                             }
                         }
-                    }
-
-                    // Failures are ignored, and the row keeps its previous follow code.
+
+                        // The answer has arrived, whatever its code, so the row accepts taps again.
+                        pendingFollowUserIds.remove(friendUserId);
+                    }
+
+                    // Failures keep the row's previous follow code; only the pending mark is
+                    // cleared so the row can be tapped again.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        pendingFollowUserIds.remove(friendUserId);
                     }
 
                     @Override
